The form for proposing an event marks title, date, time and place with an asterisk, but only an empty title holds anything back, and then just by a greyed-out button that gives no reason. A missing date or place, or a time such as "10 Uhr", goes straight to submission.

Wanted: the button stays tappable unless a submission is running. Tapping it with gaps sends nothing; instead each required field that is empty, or a time that is not a 24-hour time like 10:00, is marked with a short German hint, and the affected fields are named beside the button. Hints disappear as fields are corrected.

The labels and the button disagree about what is required. The labels read "Titel *", "Datum *", "Uhrzeit (z.B. 10:00) *" and "Ort (Stadt) *", so the form promises that four values are mandatory. The button condition, however, is `!state.loading && state.titel.isNotBlank()`, and the comment above it says openly that nothing else counts. Three of the four asterisks have no effect on this screen.

The one rule that does exist is also awkward to meet as a user. With a blank title the button is simply disabled. The title sits in the "Was?" section, the button comes after the "Wo?" section, and nothing next to the button says what it is waiting for. A disabled control cannot be tapped to ask why, so the user has to guess.

Take a title of "Sommerfest", no date, "10 Uhr" as the time and an empty place. Under the present lines the title is not blank and nothing is loading, so the button is enabled and a tap calls `vm.submit()`. The view model probably does some checking of its own and reports through `state.error`, but that is a single text above the button and cannot mark a particular field. With the new lines the same tap finds three problems, does not call submit, and the screen says "Bitte noch prüfen: Datum, Uhrzeit, Ort", with a hint at each of those fields.

The second example is a title of three spaces with a date picked, "10:00" and "Berlin". Today `isNotBlank()` is false, so the button is grey and silent. Afterwards it is tappable, the tap marks the title with "Titel fehlt", names "Titel" above the button, and still sends nothing. The rule that a blank title never gets submitted therefore survives; only the way the user learns about it changes.

The cheapest alternative is to extend the `enabled` condition with the other three fields. I reject it because it makes the silent case worse: four possible reasons for a grey button instead of one. The other option is to leave all checking to the view model and give its state an error per field. That is a reasonable design, but it reaches into another class, and what I need here can be derived entirely from values the screen already reads.

So I do the check as a plain function, `pruefePflichtfelder`, which takes the values and returns a `PflichtfeldFehler` with one nullable message per field. It has no Compose dependency. The composable calls it on each recomposition, so there is no second copy of the form values to keep in step. The header comment says that an AI card has the view model prefill the fields; those values should arrive through the same state object, so they are checked just like typed ones.

When to show the messages matters as much as the check. Marking an untouched form in red as soon as it opens would be unfriendly, so the hints stay hidden until a tap on the button finds something. That needs one boolean, `fehlerZeigen`, which the tap sets according to whether the check found problems. It describes presentation, not form data, so the header's statement that the view model holds all form data remains true. I use `rememberSaveable` so that a rotation does not wipe the hints the user is working through.

While the flag is set, `sichtbar` is simply the current check result, so a hint vanishes the moment its field becomes valid and comes back if the field is emptied again. A tap that finds nothing wrong clears the flag and calls submit. If that submission then fails, the form does not start marking fields the user touches afterwards until the next tap that finds a gap.

The time field needs a real format rule, because its label already shows the expected shape and the existing comment admits that nobody checks it here. I accept one or two hour digits up to 23, a colon, and exactly two minute digits up to 59. So "9:05", "09:05" and "23:59" pass, while "24:00", "10:60", "9:5" and "10 Uhr" get the hint to use HH:MM. I write the digits as `[0-9]` rather than the shorthand class, so that other scripts' digits do not slip through on some regex engines.

Stray spaces are a likely accident with phone keyboards, so the pattern is applied to the trimmed text and "10:00 " passes. I do not alter the value on the way: the handlers still receive exactly what is typed, as they do now. Whether the view model trims it before sending still has to be checked, but that question exists today and this work neither causes nor hides it. An empty time gets its own message, "Uhrzeit fehlt", since a format lesson is the wrong answer to an untouched field.

The three required text fields share the same shape, so a small `PflichtTextField` carries it: full width, single line, as now, plus `isError` and a supporting text when there is a message. The labels keep their exact wording. The date is different, because `DatePickerField` is called with a label, a value, a handler and a modifier, and I do not know of an error parameter on it. Rather than depend on one, I place a small error-coloured text directly beneath the picker. A missing date is read as `state.datumMs == null`; the value is probably nullable, since the field starts without a pick, and that should be confirmed.

The summary above the button is there because the marked fields may be scrolled away by the time someone reaches the bottom. I considered scrolling to the first marked field, but that needs positions for each field and moves the page under the user's finger; naming the fields is enough to find them. The submit error keeps its place and can appear together with the summary, for instance when a failed submission is followed by emptying a field and tapping the button again. The old error stays until the view model replaces it, which I accept because only the view model owns that text.

The button keeps its protection against a second tap, because `!state.loading` remains the whole `enabled` condition and the spinner still replaces the label during a submission. Both the comment there and the one about the unchecked time become false, so they are rewritten, as is the header's sentence that the main button calls submit.

Tests should pin the check function directly, which is why it and its result type are internal rather than private. The useful cases are all four fields blank giving Titel, Datum, Uhrzeit, Ort in that order, a fully valid set giving an empty list, and the time boundaries "23:59", "24:00", "10:60", "9:5" and "10:00 ". A Compose test can add that an incomplete form shows no hints before the first tap, that the tap does not reach submit, and that filling the place afterwards removes only that hint.

@@ -2,8 +2,9 @@
  * Shows a form for proposing a new event. The form reads one state object from the view model and
  * sends every edit back through that model's change handlers, so the view model holds all form
  * data. An AI card takes a URL or free text and asks the view model to prefill the fields. The
- * main button calls submit, and when state.saved becomes true the screen calls onBack. Each button
- * is disabled while its own request runs, so a second tap cannot start it again.
+ * main button checks the required fields first: it marks those that need attention, or calls
+ * submit if there are none. When state.saved becomes true the screen calls onBack. Each button is
+ * disabled while its own request runs, so a second tap cannot start it again.
  */
 package app.torvinia.nativeapp.ui.events
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -52,6 +56,18 @@
     // Keyed on saved, so onBack runs once each time saved turns true. It runs again if this
     // screen re-enters composition while saved is still true, because the effect restarts.
     LaunchedEffect(state.saved) { if (state.saved) onBack() }
+
+    // Checked again on each recomposition, so a hint disappears as soon as its field is corrected.
+    val fehler = pruefePflichtfelder(
+        titel = state.titel,
+        datumFehlt = state.datumMs == null,
+        uhrzeit = state.uhrzeit,
+        ort = state.ort,
+    )
+    // Hints stay hidden until a tap on the main button finds a problem, so a fresh form is not
+    // covered in errors. The flag is saveable, so the hints survive a rotation.
+    var fehlerZeigen by rememberSaveable { mutableStateOf(false) }
+    val sichtbar = if (fehlerZeigen) fehler else PflichtfeldFehler()
 
     // verticalScroll comes before padding, so the padding sits inside the scrolled content and
     // scrolls with it rather than staying fixed at the edges.
@@ -106,10 +122,9 @@
         }
 
         FormSection(title = "Was?") {
-            OutlinedTextField(
+            PflichtTextField(
                 value = state.titel, onValueChange = vm::onTitelChange,
-                label = { Text("Titel *") }, modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
+                label = "Titel *", fehler = sichtbar.titel,
             )
             OutlinedTextField(
                 value = state.beschreibung, onValueChange = vm::onBeschreibungChange,
@@ -123,19 +138,22 @@
                 label = "Datum *", valueMs = state.datumMs,
                 onValueChange = vm::onDatumChange, modifier = Modifier.fillMaxWidth(),
             )
-            // The time is a free-text field, and this screen does not check its format.
-            OutlinedTextField(
+            // The hint for the date is a separate text below the picker.
+            sichtbar.datum?.let {
+                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+            // The time is a free-text field and reaches the view model as typed. Its format is
+            // checked only when the main button is tapped.
+            PflichtTextField(
                 value = state.uhrzeit, onValueChange = vm::onUhrzeitChange,
-                label = { Text("Uhrzeit (z.B. 10:00) *") }, modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
+                label = "Uhrzeit (z.B. 10:00) *", fehler = sichtbar.uhrzeit,
             )
         }
 
         FormSection(title = "Wo?") {
-            OutlinedTextField(
+            PflichtTextField(
                 value = state.ort, onValueChange = vm::onOrtChange,
-                label = { Text("Ort (Stadt) *") }, modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
+                label = "Ort (Stadt) *", fehler = sichtbar.ort,
             )
             OutlinedTextField(
                 value = state.url, onValueChange = vm::onUrlChange,
@@ -148,15 +166,79 @@
         state.error?.let {
             Text(it, color = MaterialTheme.colorScheme.error)
         }
-        // Only the loading flag and a non-blank title decide whether the button is enabled here,
-        // and a second submit is blocked while one is running.
+        // The marked fields may be scrolled out of view down here, so they are named again.
+        if (sichtbar.felder.isNotEmpty()) {
+            Text(
+                "Bitte noch prüfen: ${sichtbar.felder.joinToString()}",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        // Only the loading flag disables the button, so a second submit is blocked while one is
+        // running. With incomplete fields a tap shows the hints instead of submitting.
         Button(
-            onClick = { vm.submit() },
+            onClick = {
+                fehlerZeigen = fehler.felder.isNotEmpty()
+                if (fehler.felder.isEmpty()) vm.submit()
+            },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.loading && state.titel.isNotBlank(),
+            enabled = !state.loading,
         ) {
             if (state.loading) CircularProgressIndicator(modifier = Modifier.height(20.dp))
             else Text("Event vorschlagen")
         }
     }
 }
+
+/** Single-line text field for a required value; a non-null fehler marks it and is shown below. */
+@Composable
+private fun PflichtTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    fehler: String?,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        label = { Text(label) }, modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        isError = fehler != null,
+        supportingText = fehler?.let { { Text(it) } },
+    )
+}
+
+/** One message per required field, or null where the field is fine. */
+internal data class PflichtfeldFehler(
+    val titel: String? = null,
+    val datum: String? = null,
+    val uhrzeit: String? = null,
+    val ort: String? = null,
+) {
+    /** Names of the fields that have a message, in the order of the form. */
+    val felder: List<String>
+        get() = listOfNotNull(
+            "Titel".takeIf { titel != null },
+            "Datum".takeIf { datum != null },
+            "Uhrzeit".takeIf { uhrzeit != null },
+            "Ort".takeIf { ort != null },
+        )
+}
+
+// 24-hour time with one or two hour digits: 9:05 and 23:59 match, 24:00 and 10:60 do not.
+private val uhrzeitMuster = Regex("([01]?[0-9]|2[0-3]):[0-5][0-9]")
+
+/** Checks the fields marked with * in the form. Spaces around the time are tolerated. */
+internal fun pruefePflichtfelder(
+    titel: String,
+    datumFehlt: Boolean,
+    uhrzeit: String,
+    ort: String,
+): PflichtfeldFehler = PflichtfeldFehler(
+    titel = if (titel.isBlank()) "Titel fehlt" else null,
+    datum = if (datumFehlt) "Datum fehlt" else null,
+    uhrzeit = when {
+        uhrzeit.isBlank() -> "Uhrzeit fehlt"
+        !uhrzeitMuster.matches(uhrzeit.trim()) -> "Uhrzeit bitte als HH:MM angeben, z.B. 10:00"
+        else -> null
+    },
+    ort = if (ort.isBlank()) "Ort fehlt" else null,
+)
